The podcast list forgets its sort state when the system rebuilds the screen, for example after a rotation or a return from the background. A user who sorted by title gets the date order back, and the sort action itself can vanish from the menu, because it is only switched on for fragments built through newInstance. Wanted: the chosen order survives recreation, the list and the menu item always agree on it, and the sort action is there however the fragment came to life. A first opening must still start sorted by date.

The sort order lives in one boolean, sortByDate, which starts as true. As the class header says, the menu action flips that flag, re-sorts the adapter and has the menu item redrawn. That works for as long as one fragment object stays alive with one adapter. Nothing in onCreate reads the flag back from savedInstanceState, and createAdapter returns a plain new PodCastAdapter without looking at the flag at all, so the choice is tied to those two objects and to nothing more durable.

The second half of the problem sits in newInstance. It sets the arguments and then calls setHasOptionsMenu(true), and the comment there rightly says that the sort action does not appear without it. When the fragment manager restores a fragment, though, it uses the no-argument constructor and puts the arguments back by itself. It never goes through newInstance, and the options menu flag is not among the things it restores. A restored fragment therefore has its arguments but no sort action, unless a parent class happens to set the flag too.

Take a user who has switched to titles, so sortByDate is false, and then rotates the device. Under the present lines the new object starts with sortByDate true, onCreate only passes the bundle to super and makes the view model, and the adapter comes up in its starting order. The user sees dates again, and probably has no menu action left with which to go back to titles.

With the new lines the same user's false is written to the bundle in onSaveInstanceState. The new object reads it in onCreate, so sortByDate is false again, and createAdapter calls changeSorting(false) on the new adapter before returning it. The menu is switched on in onCreate as well, so the action is present and can be drawn from the same flag that the list was given.

The second case to hold steady is a first opening. There savedInstanceState is null, the read is skipped, sortByDate keeps its initial true, and createAdapter returns the adapter without an extra call. I deliberately call changeSorting only when the flag is false. The field comment names date as the starting order, so a fresh adapter needs no instruction for it, and the common path keeps doing what it does today.

The order of statements in onCreate matters. I read the flag before super.onCreate, because I do not want to depend on when the parent class asks for its adapter. If it does so inside its own onCreate, a read placed afterwards would come too late: createAdapter would still see true while the menu would later be drawn from false. Reading a boolean from a bundle needs nothing from the parent, so going first costs nothing.

Applying the order in createAdapter also covers a case with no saved state at all. If the parent builds a new adapter whenever the view is created, a fragment that comes back from the back stack keeps its object, and so keeps sortByDate false, but gets an adapter in date order. List and menu item would then disagree. Tying the order to the making of the adapter closes that gap wherever the parent makes the call, which is why I prefer it to re-sorting in a view callback.

I considered keeping the flag in the arguments bundle, since that is restored for free. But the arguments come from the caller: PodCastsArea passes them straight to newInstance, and writing a user's choice into them would mix two owners and perhaps leak the order into a later opening. A shared preference would go too far the other way, since it would change how a first opening is sorted. Instance state has exactly the lifetime I want.

For the menu flag I move the call into onCreate instead of having it in both places. Every fragment passes through onCreate, whether it was made by newInstance or by the fragment manager, so one call there is enough and a second would only invite the question of which one counts. The fragment is already attached at that point, so setting the flag also asks the host to refresh its menu. newInstance keeps its signature and still returns a fragment with the given arguments, so its caller needs no change.

The saved key gets the class name as a prefix, because the parent classes may write to the same bundle and a bare name could collide. The read passes the current field value as the fallback, so a bundle without the key, such as one saved before this behaviour exists, yields true and thus the date order. onSaveInstanceState calls super first, so whatever the parents store is kept.

One thing still has to be checked in the adapter: changeSorting may now run before any podcasts have arrived. A user can probably already trigger that by using the sort action while the list is loading, so I expect it to cope, and to remember the order for items that arrive later. A restored fragment will also draw the sort item where it previously may not have, so it is worth confirming that the church used for tinting is in place by then.

A test should sort by title, recreate the host activity, and assert that the list is still in title order and that the sort action is present and offers the date order. It should then use the action once and expect dates, which shows that flag and adapter are in step. A second test should open the screen with no saved state and expect the date order with the alphabetical option on offer. A third could leave the screen for another and come back, to pin down the back stack case.

@@ -4,6 +4,11 @@
  * can observe each podcast's download record for play progress. onOptionsItemSelected flips the
  * sort flag, re-sorts the adapter and invalidates the menu, and onPrepareOptionsMenu then redraws
  * the sort item to match.
+ *
+ * The chosen order outlives the fragment object. onSaveInstanceState stores the sort flag, onCreate
+ * reads it back, and createAdapter passes it on to every new adapter, so the list and the sort item
+ * agree after a rotation or a return to the screen. The options menu is switched on in onCreate,
+ * because a fragment restored by the system does not come through newInstance.
  */
 package com.vallenor.library.features.podcasts;
 
@@ -33,7 +38,14 @@
     private static final String TAG = "PodCastsFragment";
     private static final boolean DEBUG = false;
     /**
-     * True means sorted by date, which is the starting order; the menu action toggles it.
+     * Key of the sort flag in the saved instance state. The class name is part of it, since the
+     * parent classes may write to the same bundle.
+     */
+    private static final String STATE_SORT_BY_DATE = "PodCastsFragment.sortByDate";
+
+    /**
+     * True means sorted by date, which is the starting order; the menu action toggles it. The value
+     * is kept in the saved instance state, and each new adapter is brought in line with it.
      */
     private boolean sortByDate = true;
 
@@ -45,7 +57,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // The sort order is restored before the parent runs, so that createAdapter sees the right
+        // value no matter when the parent calls it. Without a stored value the starting order
+        // stays.
+        if (savedInstanceState != null)
+        {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, sortByDate);
+        }
         super.onCreate(savedInstanceState);
+        // Without this flag, onCreateOptionsMenu would not be called and the sort action would not
+        // appear. It is set here and not in newInstance, because the system restores a fragment
+        // through its constructor and does not restore this flag.
+        setHasOptionsMenu(true);
         // The view model is scoped to this fragment, so every holder in the list shares one
         // instance.
         downloadSource = new ViewModelProvider(this).get(DownloadItemViewModel.class);
@@ -54,16 +77,21 @@
     @Override
     protected PodCastAdapter createAdapter(Bundle args)
     {
-        return new PodCastAdapter(this);
+        final PodCastAdapter podCastAdapter = new PodCastAdapter(this);
+        // A new adapter starts out sorted by date. It only has to be told about the order when the
+        // user has chosen the other one, either before this fragment was recreated or before its
+        // adapter was replaced.
+        if (!sortByDate)
+        {
+            podCastAdapter.changeSorting(sortByDate);
+        }
+        return podCastAdapter;
     }
 
     public static PodCastsFragment newInstance(Bundle args)
     {
         PodCastsFragment fragment = new PodCastsFragment();
         fragment.setArguments(args);
-        // Without this flag, onCreateOptionsMenu would not be called and the sort action would not
-        // appear.
-        fragment.setHasOptionsMenu(true);
         return fragment;
     }
 
@@ -78,6 +106,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Stores the chosen sort order, which onCreate reads back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
     }
 
 
